The notification filter only honours a lambda that returns a real Boolean. Filters written in the shell often end in a string or numeric expression instead, such as a comparison turned into "true"/"false" or a count. Today every one of those is rejected, with an error that the value is non-boolean, so the listener silently receives nothing. The filter should also accept a string that clearly says true or false, and a number where zero means reject and anything else means pass. Null and all other values should keep being rejected with the same errors as now.

Right now `isNotificationEnabled` runs the listener's filter lambda and reads `results.getReturnValue()`. A null value is logged, echoed to the output if there is one, and rejected. Anything that is not `instanceof Boolean` is logged as "Filter action has a non-boolean return value %s." with the simple class name, and also rejected. Only a genuine Boolean gets through, via `return (Boolean) retval;`. The header comment states this as a rule: the lambda must return a Boolean.

The strictness is the problem. A shell user who writes a filter whose last expression yields the string "true" or an integer count gets every notification dropped. That looks exactly like a filter that never matches, apart from an error line per notification. The two most natural non-Boolean results have an obvious meaning, and a filter should not force the user to wrap them.

I want the decision in one place, so I am adding a private static helper `toDecision(Object)` that returns a `Boolean` or null. A Boolean is returned as is. A String is trimmed and compared to "true" and "false" with `equalsIgnoreCase`; any other text gives null. A Number is taken through `doubleValue()`; NaN gives null, and otherwise the result is `number != 0.0`. Every other type gives null. In `isNotificationEnabled` the `instanceof Boolean` test becomes a call to the helper plus a null check. The final return becomes `decision.booleanValue()`. The helper is static because it depends only on its argument, not on the listener.

I considered putting the coercion straight into `isNotificationEnabled` as more `instanceof` branches. Each of those would need its own copy of the logger-plus-output error reporting, which is already duplicated twice in that method. Keeping the helper to a pure "value to decision or null" mapping leaves the existing error branch doing the reporting once, with its text unchanged. I also considered parsing strings with `Boolean.parseBoolean`. It maps every non-"true" string to false, so a typo like "ture" would quietly reject instead of being reported. Returning null for unrecognised text keeps the error visible.

Edge cases. Strings with surrounding blanks such as " TRUE " pass, because of the trim. An empty string or "yes" is unusable and still gets the existing message, "Filter action has a non-boolean return value String.". That wording is a bit loose for a string, but it is exactly what such a value produces today, and I prefer not to change texts a user may already recognise. For numbers, 0, 0L, 0.0 and -0.0 all compare equal to 0.0 and reject. Any other finite or infinite value passes. Double.NaN is treated as unusable rather than as "not zero", since a NaN from a filter almost certainly means a broken computation. A BigDecimal so small that `doubleValue()` underflows to zero would reject. I accept that as an extreme corner. A null return value still hits the earlier null branch and never reaches the helper, so its message and behaviour stay as they are.

Two examples. If the lambda returns the String "false", the present lines log "Filter action has a non-boolean return value String." and return false. The new lines return false with no error. If the lambda returns Integer 3, the present code logs "...non-boolean return value Integer." and rejects. The new code passes the notification. If it returns Integer 0, both versions reject, but only the old one logs an error. A Boolean.TRUE result behaves identically before and after.

Nothing outside this class needs to change. `NotifListener` builds the filter with `new LambdaNotificationFilter(this)`, and that constructor and the `NotificationFilter` contract are untouched. The header comment currently says the lambda must return a Boolean and that a non-boolean result rejects. That is no longer true, so I am rewriting it to describe the accepted forms and what is still rejected.

A test should pin down the full table. Boolean.TRUE and Boolean.FALSE keep their meaning. "true", " False ", and "TRUE" map correctly. "yes" and "" are rejected with the existing non-boolean error written to the output. 0, 0L, 0.0 and -0.0 reject without an error, while 1, -5 and 2.5 pass. Double.NaN is rejected with the error. A null return still produces "Filter action has a null return value.". Finally, a listener with no filter lambda still lets everything through.

@@ -1,8 +1,10 @@
 /*
  * Decides for each JMX notification whether it passes by running the listener's filter lambda on a
  * wrapped copy of the notification and its user data; with no lambda, every notification passes.
- * The lambda must return a Boolean: a null or non-boolean result rejects the notification and logs
- * an error, and the error is also written to the listener's output when one exists.
+ * The lambda should return a Boolean; a String reading "true" or "false" (ignoring case and
+ * surrounding blanks) or a Number (zero rejects, any other value passes) is accepted as well. A
+ * null or otherwise unusable result rejects the notification and logs an error, and the error is
+ * also written to the listener's output when one exists.
  */
 package com.talbetor.jmx;
 
@@ -33,6 +35,39 @@
         return this.notifListener;
     }
 
+    /**
+     * Interprets the value returned by the filter lambda as a pass/reject decision. A Boolean is
+     * used as it is, a String is accepted when it reads "true" or "false" ignoring case and
+     * surrounding blanks, and a Number passes when it is not zero. Anything else, including NaN and
+     * strings with other text, yields null so the caller can report it.
+     */
+    private static Boolean toDecision(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0.0;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isNotificationEnabled(Notification notification) {
         // The filter and the output are fetched from the listener on every call rather than cached
@@ -58,13 +93,15 @@
             return false;
         }
 
-        if (!(retval instanceof Boolean)) {
+        Boolean decision = toDecision(retval);
+
+        if (decision == null) {
             logger.error(String.format("Filter action has a non-boolean return value %s.", retval.getClass().getSimpleName()));
             if (output != null)
                 output.add(String.format("Filter action has a non-boolean return value %s.", retval.getClass().getSimpleName()));
             return false;
         }
 
-        return (Boolean) retval;
+        return decision.booleanValue();
     }
 }
